DeepLinkAdView loads exactly one ad, when it is constructed. After a load error or a dislike choice its container is empty for good, and a host that gets the view from its layout has no way to ask for another ad. Please add a public reload() that fetches a fresh ad on the same view. The ad on show should stay until its replacement has rendered, and should survive a failed reload. Replaced ads must be released. If reload() or destroy() overtakes a load, that load's result must be neither shown nor reported.

The view asks for an ad in one place only. The call to loadInteractionExpressAd sits at the end of init, and the comment above it says every constructor goes through init, so one view means one request. Nothing public starts a second one. The adSlot and mTTAdNative it needs are already fields, so repeating the request costs little. What is missing is the bookkeeping around it.

That matters most to a host that does not build the view itself. MySelfFragment reaches it as binding.bannerView, a final field of the generated binding, so it cannot simply swap in a new instance when the ad is gone. After onError or a dislike selection, layout.removeAllViews() has run and that spot stays blank for as long as the screen lives. A reload() on the view itself is the natural answer.

Calling the loader again with the callbacks as they stand would go wrong in several ways. The load callback overwrites ad straight away, so the previous ad loses its only reference and destroy can never release it. onRenderSuccess only calls layout.addView(view), so the second ad would be stacked on top of the first. And onError empties the container unconditionally, so a failed refresh would take away an ad that was perfectly fine.

One field cannot describe this, because between loading and rendering there are two ads alive: the one on show and the one on its way. I therefore let ad mean the ad whose view was last put in the container and add pendingAd for the newest loaded one that has not rendered. adView remembers the view itself, so the swap can remove exactly that child and leave alone anything else that came from the inflated layout.

The simpler alternative is to have reload destroy the current ad and clear the container before asking again. It needs less state, but it shows a blank area for the whole load and render, and a blank area for good if the request fails. Since rendering is asynchronous here anyway, swapping inside onRenderSuccess is the only moment at which the new view is really available, so I do the exchange there.

Requests can also overlap. I number them: loadAd takes the next requestId and the callback compares its own number with the current one. Suppose the constructor's request is 1 and the host calls reload() before it answers, making the current number 2. When 1 comes back with a list, the callback sees 1 != 2, releases the ads and returns without touching the listener. If 1 comes back with an error, it returns before the container or onFail is reached. Only request 2 reports.

Rendering needs the same care. One shared mExpressAdInteractionListener cannot tell which ad a render belongs to, since onRenderSuccess receives only a view and two sizes. I turn it into a small inner class that holds its ad, and showAd ignores any ad that is not pendingAd. An ad released while still rendering then cannot put its view into the container late.

Take a view showing ad A when a reload brings ad B. Under the present lines, a second load callback would set ad to B, lose A unreleased, and end with both views in the container. Under the new lines, B becomes pendingAd and A stays visible. When B renders, A's view is removed, A is destroyed, and ad becomes B. If B's render fails, A is still there and B waits in pendingAd until the next load or destroy releases it.

Now take the failing load. On a fresh view, adView is null, so onError still calls removeAllViews and then onFail, exactly as today. With A on show, adView is not null, so the container is left alone and onFail still tells the host that the refresh did not work. After a dislike, adView is null again, and a failed reload simply leaves the container empty.

An empty result keeps its present meaning. The existing comment says a null or empty list still reaches onSuccess, and I leave that as it is because a host may already depend on it. On a reload it means the listener hears success while the old ad stays up. That is a little odd, but changing what onSuccess means is a separate question.

The dislike popup is the less obvious case. It belongs to one ad, but the user may pick a reason after a replacement has already rendered, and both handlers clear whatever is in the container at that moment. I route both through removeDislikedAd, which does nothing when another ad has taken the place of the one disliked. After destroy, ad is null, and there a selection still clears the container as it does now. The custom-style branch gets the same treatment, so the two styles cannot drift apart.

destroy has to cover the new state too. It releases both ads and moves requestId on, so a load still under way counts as overtaken: its ads are released on arrival and the listener is not called. Today such an ad would arrive after destroy and be held by a view nobody intends to destroy again. This is a visible difference, though I think it is what a caller of destroy expects. It still removes no views, and a reload() afterwards works, replacing the leftover view once the new ad renders. One limit remains: a listener that calls destroy from inside onSuccess still sees that one ad carried on to rendering, as happens now.

Existing callers should not notice anything else. The constructors still start their own load, setOnSplashAdViewListener and the two-method listener interface keep their shape, and the single load that AdvertJobTest starts with new DeepLinkAdView(main, main) reports as before. I add no method to the interface, because every anonymous implementation would otherwise have to change. I assume the SDK delivers its callbacks on the main thread, which is probably so given that they already touch views, and so I use plain fields without locking.

Tests should pin the ordering rather than the SDK, with a fake TTAdNative and fake ads if the SDK manager can be replaced in the test setup, which still has to be checked. The cases I want are: A stays until B renders and is then destroyed once; a failed reload keeps A and calls onFail; a first failure still empties the container; an overtaken result destroys its ads and calls neither method; a late dislike on A leaves B in place; and destroy during a load shows nothing afterwards.

@@ -3,8 +3,9 @@
  * one interaction express ad, which loads asynchronously. When the ad loads, the view tells the
  * optional listener it succeeded, keeps the first ad, attaches the interaction listener and the
  * dislike handling, and starts rendering. The rendered view is added to the container only in
- * onRenderSuccess. A load error or a dislike choice empties the container, and destroy releases
- * the ad it holds.
+ * onRenderSuccess. reload asks for another ad on the same view; the ad on show stays until its
+ * replacement has rendered. A dislike choice empties the container, and so does a load error
+ * while no ad is on show. destroy releases the ads it holds and abandons a load still under way.
  */
 package cn.fenvomex.aimappingyl.config;
 
@@ -34,9 +35,23 @@
 public class DeepLinkAdView extends FrameLayout {
     private TTAdNative mTTAdNative;
     /**
-     * The loaded ad; null until onNativeExpressAdLoad receives a non-empty list.
+     * The ad whose view was last put in the container; null until one has rendered, and again
+     * after destroy.
      */
     private TTNativeExpressAd ad;
+    /**
+     * The newest loaded ad that has not rendered yet. One that fails to render stays here until
+     * the next loaded ad or destroy releases it.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The ad view in the container; null while no ad is on show.
+     */
+    private View adView;
+    /**
+     * Number of the newest request; a result that carries an older number has been overtaken.
+     */
+    private int requestId;
     private OnSplashAdViewListener onSplashAdViewListener;
     private String codeId = "950139014";
     private FrameLayout layout;
@@ -85,15 +100,35 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
-        // The request is issued from init, which every constructor calls, so each view built
+        // The first request is issued from init, which every constructor calls, so each view built
         // starts its own load.
+        loadAd();
+    }
+
+    /**
+     * Requests a fresh ad for this view. The ad on show stays in place until the new one has
+     * rendered, and also if the new one cannot be loaded or rendered. The listener hears the
+     * outcome as it does for the first load; a load still under way is overtaken and no longer
+     * reports.
+     */
+    public void reload() {
+        loadAd();
+    }
+
+    private void loadAd() {
+        final int request = ++requestId;
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("linkjson", "DeepLinkAdView广告请求失败" + code + message);
-                // Empties the container so that a failed load leaves nothing shown, then reports
-                // the failure.
-                layout.removeAllViews();
+                if (request != requestId) {
+                    return;
+                }
+                // Empties the container so that a failed load leaves nothing shown, unless an
+                // earlier ad is still on show; then reports the failure.
+                if (adView == null) {
+                    layout.removeAllViews();
+                }
                 if (onSplashAdViewListener != null) {
                     onSplashAdViewListener.onFail();
                 }
@@ -101,8 +136,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (request != requestId) {
+                    // Nobody will show these ads any more, so they are released right here.
+                    releaseAds(ads);
+                    return;
+                }
                 // Success is reported before the list is checked, so a null or empty list still
-                // reaches onSuccess, and no ad is shown.
+                // reaches onSuccess, and no new ad is shown.
                 if (onSplashAdViewListener != null) {
                     onSplashAdViewListener.onSuccess();
                 }
@@ -111,31 +151,81 @@
                     return;
                 }
                 // Only the first ad is used; setAdCount(1) asks for one.
-                ad = ads.get(0);
-                ad.setSlideIntervalTime(5 * 1000);
-                ad.setExpressInteractionListener(mExpressAdInteractionListener);
-                bindDislike(ad, false);
+                TTNativeExpressAd loaded = ads.get(0);
+                // An older ad that has not rendered by now gives way; the ad on show stays.
+                if (pendingAd != null) pendingAd.destroy();
+                pendingAd = loaded;
+                loaded.setSlideIntervalTime(5 * 1000);
+                loaded.setExpressInteractionListener(new ExpressAdListener(loaded));
+                bindDislike(loaded, false);
                 // Rendering is asynchronous; the ad view appears only through onRenderSuccess
                 // below.
-                ad.render();
+                loaded.render();
             }
         });
     }
 
-    /**
-     * Releases the held ad if one has loaded; it does not remove views from the container.
+    private void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd unused : ads) {
+            unused.destroy();
+        }
+    }
+
+    /**
+     * Puts a rendered ad in the container in place of the one on show, which is released. An ad
+     * that is no longer the pending one has been released already and is ignored.
+     */
+    private void showAd(TTNativeExpressAd rendered, View view) {
+        if (rendered != pendingAd) {
+            return;
+        }
+        if (adView != null) layout.removeView(adView);
+        if (ad != null) ad.destroy();
+        ad = rendered;
+        pendingAd = null;
+        adView = view;
+        layout.addView(view);
+    }
+
+    /**
+     * Clears the container after a dislike choice, unless another ad has replaced the disliked one
+     * while its popup was open.
+     */
+    private void removeDislikedAd(TTNativeExpressAd disliked) {
+        if (ad != null && disliked != ad) {
+            return;
+        }
+        layout.removeAllViews();
+        adView = null;
+    }
+
+    /**
+     * Releases the ads held, on show or still rendering, and abandons a load under way, which then
+     * neither shows nor reports anything; it does not remove views from the container.
      */
     public void destroy() {
-        if (ad != null) ad.destroy();
+        requestId++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     /**
      * With customStyle true, a DislikeDialog built from the ad's filter words replaces the SDK
      * popup, and choosing any reason clears the container; if the ad offers no filter words,
      * nothing is bound. Otherwise the SDK's default popup is used, which needs an activity, and
-     * selecting a reason clears the container.
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+     * selecting a reason clears the container. Neither clears an ad that has since replaced this
+     * one.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -147,7 +237,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    layout.removeAllViews();
+                    removeDislikedAd(ad);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -167,7 +257,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    layout.removeAllViews();
+                    removeDislikedAd(ad);
                 }
 
                 @Override
@@ -176,7 +266,17 @@
             });
     }
 
-    private TTNativeExpressAd.AdInteractionListener mExpressAdInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
+    /**
+     * Interaction listener of a single ad. It remembers which one, because the render callbacks
+     * do not say so themselves.
+     */
+    private class ExpressAdListener implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd source;
+
+        ExpressAdListener(TTNativeExpressAd source) {
+            this.source = source;
+        }
+
         //广告点击回调
         @Override
         public void onAdClicked(View view, int type) {
@@ -197,8 +297,8 @@
         //广告渲染失败回调
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // A render failure is only logged; the container stays empty and the listener is not
-            // told.
+            // A render failure is only logged; the container stays as it was and the listener is
+            // not told.
             Log.e("linkjson", "广告渲染失败");
         }
 
@@ -207,9 +307,9 @@
         public void onRenderSuccess(View view, float width, float height) {
             Log.e("linkjson", "广告渲染成功");
             //获取广告View，展示到广告容器中
-            layout.addView(view);
-        }
-    };
+            showAd(source, view);
+        }
+    }
 
     /**
      * Set it before the load finishes, or the result is missed.
@@ -220,7 +320,8 @@
 
     /**
      * Callbacks for the load outcome: onSuccess when the SDK returns a load result, onFail on a
-     * load error; render outcomes are not reported.
+     * load error; render outcomes are not reported. The first load and every reload report in this
+     * way, except a load that a later reload or destroy has overtaken.
      */
     public interface OnSplashAdViewListener {
         void onSuccess();
